The English side can show the simple present and the simple past, but not the present continuous ("I am living", "they are getting up"). We need it for sentences that describe what is happening right now. The -ing spelling has to follow the usual rules: a dropped silent "e", "ie" becoming "y", and a doubled final consonant in short verbs like "get". Separable parts such as "get| up" must also come out right.

The class builds six-line tables in the form "pronoun form". `createEnglishPresentTense` picks am/are/is from a local array when the verb is "be". Otherwise it changes only the third person singular, then adds whatever follows the "|" marker through `verbPart` and `restPart`. `createEnglishPastTense` does the same job for a given simple past. Nothing produces an -ing form, so a continuous table cannot be built from an infinitive at all.

The auxiliary half of the present continuous is already there. `createEnglishPresentTense("be", pronouns)` returns exactly "I am", "you are", "he/she/it is" and so on, line by line. So I want the new public method to call that and append a space, the -ing form of the inflected part, and the rest. I could copy the am/are/is array or lift it into a shared field, but that would duplicate or move code the present tense relies on. Reusing the method keeps a single source for those forms. It also keeps the existing behaviour for the pronouns array, because the loop still runs over `pronouns.length` and indexes the same array.

The spelling work goes in a private helper next to `createThirdPersonSingular`, in the same regex style. Its rules are tried in order. First, "be" gives "being". This has to come first, or the silent-e rule would turn it into "bing". Second, a trailing "ie" becomes "ying", so "lie" gives "lying". Third, an "e" after a consonant other than y is dropped, so "live" gives "living" and "have" gives "having". "see" keeps its "ee" and gives "seeing", and "dye" gives "dyeing". Fourth, a verb that is a whole single syllable doubles its final consonant: the pattern is any consonants, one vowel, then one of b d g m n p r t. This covers "get", "stop", "swim" and "run". "look" and "read" do not match because of their double vowels, and "open" and "visit" do not match because of the earlier vowel. Anything else simply takes "ing", as with "play", "wash", "fix" and "go". Multi-syllable verbs with final stress, such as "begin", will not double. That is an accepted limitation of a rule that cannot see stress.

Take "get| up" as an example. Today the closest result is the present table, whose index 2 is "he/she/it gets up". With the new method, index 2 becomes "he/she/it is getting up" and index 5 becomes "they are getting up". For "live", line 0 becomes "I am living". An infinitive without a bar is treated as one word, just as the present tense treats it. The existing methods and their results stay exactly as they are.

A test should pin down "get| up" at index 5 and "live" at index 0. It should also check "lie" giving "he/she/it is lying", "be" giving "being" and "look| for" giving "we are looking for". "play" and "see" belong in the test to show that no doubling or e-dropping happens where it should not.

@@ -24,6 +24,19 @@
 				form = createThirdPersonSingular(verb);
 			}
 			lines.add(pronouns[i] + " " + form + rest);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Six lines "pronoun am/are/is form-ing", e.g. "they are getting up".
+	 */
+	public static ArrayList<String> createEnglishPresentContinuousTense(String englishInfinitive, String[] pronouns) {
+		String participle = createPresentParticiple(verbPart(englishInfinitive));
+		String rest = restPart(englishInfinitive);
+		ArrayList<String> lines = createEnglishPresentTense("be", pronouns);
+		for(int i=0;i<lines.size();i++) {
+			lines.set(i, lines.get(i) + " " + participle + rest);
 		}
 		return lines;
 	}
@@ -62,6 +75,15 @@
 		return verb + "s";
 	}
 	
+	// the -ing form, e.g. "live" gives "living", "lie" gives "lying", "get" gives "getting"
+	private static String createPresentParticiple(String verb) {
+		if( verb.equals("be") ) { return "being"; }
+		if( verb.endsWith("ie") ) { return verb.substring(0, verb.length()-2) + "ying"; }
+		if( verb.matches(".*[^aeiouy]e") ) { return verb.substring(0, verb.length()-1) + "ing"; }
+		if( verb.matches("[^aeiou]*[aeiou][bdgmnprt]") ) { return verb + verb.charAt(verb.length()-1) + "ing"; }
+		return verb + "ing";
+	}
+	
 	// the inflected verb, before any "|"
 	private static String verbPart(String str) {
 		int bar = str.indexOf("|");
